When this results screen is recreated, for example by rotating the device, it starts again from page 1. A user who has paged forward to results 21–25 loses their place. They then have to step through Next again, waiting for a blocking loader on every page.

The screen should come back on the page that was showing. The range label and the Prev and Next buttons should match that page. If the page size in preferences has changed meanwhile, or the user was already on the first page, the screen should simply start at page 1 as it does today.

The paging position of this activity lives entirely in plain fields. rangeStartText holds the first record number as a decimal string. rangeStart and rangeEnd hold the bounds of the page being moved to. totalRecords holds the count from the last response, and atEnd and atStart are the two limit flags. onCreate never looks at savedInstanceState. It ends by unconditionally calling new SearchTask().execute(actSection, "1"), and the comment above that call says the range fields already describe page 1 from their initial values.

A configuration change destroys the activity and builds a new one. The fields return to their initializers, so the user lands on page 1 again. The onDestroy comment already names rotation as a case the screen has to survive, so recreation is clearly expected. Only the loader is handled there. The position is not.

The state that matters is small. Everything else can be derived from rangeStartText and resultsPerPage. rangeStart equals the parsed start. rangeEnd is the start plus rangeOffset. The page number is start / perPage + 1, the same mapping both paging methods use.

atStart also follows from the start. showNextPage only ever sets it to false. showPreviousPage sets it to true only when the new start is 1. So any start above 1 means atStart is false.

atEnd cannot be derived without the total, so I save it together with totalRecords. In the end I save four values: the start text, the page size, the total and atEnd. Each has its own key in a private constant near the fields.

I considered saving the list rows too, so that nothing is fetched after a rotation. ManuSearchData would then have to be parcelable or serialised through Gson, and that reaches beyond this file. The screen already fetches a page on every paging step anyway. Re-requesting the restored page keeps the change local. It also reuses onPostExecute for the list, the header and the paging visibility.

I also considered persisting the position in preferences. That would wrongly carry the page into a fresh search from another section. Instance state is tied to exactly this screen instance, which is what is wanted.

Restoring happens in a helper called from onCreate after the listeners are attached. The helper's restyling of the buttons therefore wins over the blanket setOnClickListener(this) calls that precede it. The helper returns false, and onCreate then requests "1" as before, in several cases:
- nothing was saved;
- the saved page size differs from the value just read from preferences;
- the saved start is 1 or less;
- parsing throws.

The page-size check matters. A start of 21 means page 3 at 10 per page but page 2 at 20 per page, so mixing sizes would request a page that does not match the label. The parse guard matters too: if resultsPerPage does not parse, rangeOffset stays 0 and Integer.parseInt inside the helper throws. Catching that and falling back to page 1 keeps today's behaviour for that broken case.

On success, onCreate sends the restored pageNumber instead of "1". The helper restyles the controls to match the position:
- Prev gets the active colour and the listener, because the start is above 1.
- If atEnd is true, Next gets the outline style and no listener, and the label is clipped to rangeStartText – totalRecords, mirroring the end branch of showNextPage.
- Otherwise Next is active and the label shows rangeStartText – rangeEnd.

onPostExecute then runs as usual. Its first-page test compares rangeStartText with 1, so it leaves the restored Prev alone. It gives Next a listener whenever the total exceeds a page but does not restyle it. With atEnd restored as true, a click there only keeps Next disabled, just as after a normal forward step to the last page.

Take 10 results per page and 25 records, with the user on the last page. rangeStartText is "21", atEnd is true and totalRecords is 25.

Today a rotation requests page 1. The label reads "1 - 10 Results", Prev is disabled and Next is active. With the change, the page number is 21 / 10 + 1 = 3 and page 3 is requested. The label reads "21 - 25 Results", Prev is active and Next is disabled.

From the middle page, the saved values are "11" with atEnd false. The restored rangeEnd is 11 + 9 = 20, so the label reads "11 - 20 Results". Page 11 / 10 + 1 = 2 is requested and both buttons are active. Pressing Prev from there runs showPreviousPage with rangeStart 11 and atStart false, and it steps to 1–10 exactly as before.

Restoring totalRecords rather than leaving it at 0 matters for one reason. showNextPage compares rangeEnd with it, so a zero would immediately mark the next step as the end. In practice the non-cancelable loader blocks clicks until the response overwrites the value. Still, the restored state should be self-consistent on its own.

One edge case remains. The data may have shrunk between the original request and the rebuilt one, so the restored page might lie beyond the new total. The server then returns either a false Status or an empty list. onPostExecute shows "No data available" in both cases, and in the empty-list case it hides the paging row. That matches how the screen treats any empty page today. I accept it rather than adding client-side bounds that would need the fresh total first.

Three comments become false and need mending: the header comment saying onCreate requests page 1, the totalRecords comment saying it stays 0 until a response arrives, and the comment above the request in onCreate saying it requests page 1. Nothing changes in the request body, the preference keys or the adapter constructor. The caller that launches this activity with the "ActSection" extra behaves as before, and so does the SearchResultAdapter constructor that receives this activity.

A test should pin down several things:
- A fresh launch still requests page 1 with the old label.
- Recreating on the last page of 25 records at 10 per page requests page 3, shows "21 - 25 Results" and leaves Next without a listener.
- Recreating on page 2 shows "11 - 20 Results" with both buttons live.
- Changing the saved page size before recreation falls back to page 1.
- Recreating while on page 1 behaves exactly like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows paged results of an act-section search whose text arrives in the launching intent under
  * "ActSection", fetching each page from the server through SearchTask. onCreate reads the page
- * size from preferences and requests page 1. The Prev and Next buttons go through onClick into
+ * size from preferences and requests page 1, or, when the screen is recreated, the page that was
+ * showing before. The Prev and Next buttons go through onClick into
  * showPreviousPage and showNextPage, which shift the shared range fields, restyle the buttons and
  * request the page number they derive from the new start. SearchTask's onPostExecute then fills
  * the list, records totalRecords, which showNextPage compares against, and adjusts the paging
@@ -69,7 +70,8 @@
      */
     String pageNumber = "1";
     /**
-     * Total from the last successful response; it stays 0 until one arrives.
+     * Total from the last successful response; it stays 0 until one arrives, unless it is restored
+     * together with a saved paging position.
      */
     int totalRecords = 0;
     /**
@@ -84,6 +86,14 @@
      */
     Boolean atEnd = false;
     Boolean atStart = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the paging position, so a recreated screen (e.g.
+     * after rotation) returns to the page that was showing instead of page 1.
+     */
+    private static final String STATE_RANGE_START_TEXT = "rangeStartText";
+    private static final String STATE_RESULTS_PER_PAGE = "resultsPerPage";
+    private static final String STATE_TOTAL_RECORDS = "totalRecords";
+    private static final String STATE_AT_END = "atEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,59 @@
         nextButton.setOnClickListener(this);
 
         actSection = getIntent().getStringExtra("ActSection");
-        // Requests page 1 as soon as the screen is built; the range fields already describe that
-        // page from their initial values.
-        new SearchTask().execute(actSection, "1");
+        // Requests page 1 as soon as the screen is built, unless a saved paging position for the
+        // same page size is restored; then the page derived from the restored start is requested.
+        String startPage = "1";
+        if (savedInstanceState != null && restorePagingState(savedInstanceState)) {
+            startPage = pageNumber;
+        }
+        new SearchTask().execute(actSection, startPage);
+    }
+
+    /**
+     * Restores the paging position saved by onSaveInstanceState and restyles the label and both
+     * paging buttons to match it. Returns false, leaving the first page in place, when nothing was
+     * saved, the saved page size differs from the current one or the saved start is the first page.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState){
+        String savedStartText = savedInstanceState.getString(STATE_RANGE_START_TEXT);
+        String savedPerPage = savedInstanceState.getString(STATE_RESULTS_PER_PAGE);
+        if(savedStartText == null || savedPerPage == null || !savedPerPage.equals(resultsPerPage)){
+            return false;
+        }
+        try {
+            int savedStart = Integer.parseInt(savedStartText);
+            if(savedStart <= 1){
+                return false;
+            }
+            // Same start-to-page mapping as the paging methods: start 21 with 10 per page gives 3.
+            pageNumber = String.valueOf((savedStart / Integer.parseInt(resultsPerPage)) + 1);
+            rangeStartText = savedStartText;
+            rangeStart = savedStart;
+            rangeEnd = savedStart + rangeOffset;
+            totalRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, 0);
+            atEnd = savedInstanceState.getBoolean(STATE_AT_END, false);
+            // Any start above 1 is past the first page, so Previous is always available here.
+            atStart = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        prevButton.setOnClickListener(this);
+        prevButton.setBackgroundResource(R.color.yellow_dark);
+        prevButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        if(atEnd){
+            nextButton.setOnClickListener(null);
+            nextButton.setBackgroundResource(R.drawable.yellow_outline);
+            nextButton.setTextColor(getResources().getColor(R.color.yellow_dark));
+            pageText.setText(rangeStartText + " - " + String.valueOf(totalRecords) + " Results");
+        }else{
+            nextButton.setOnClickListener(this);
+            nextButton.setBackgroundResource(R.color.yellow_dark);
+            nextButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            pageText.setText(rangeStartText + " - " + String.valueOf(rangeEnd) + " Results");
+        }
+        return true;
     }
 
     /**
@@ -431,6 +491,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the rows of that page are fetched again on recreation.
+        outState.putString(STATE_RANGE_START_TEXT, rangeStartText);
+        outState.putString(STATE_RESULTS_PER_PAGE, resultsPerPage);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+        outState.putBoolean(STATE_AT_END, atEnd);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
